When one setup request fails during a restore, the rest of the import is lost. The chunks after the failing one are never submitted, so apps unrelated to the failure are not installed. importDone also exits with the exception, so the error snapshot is not sent and no metrics are returned. Every chunk should be attempted. importDone should finish normally and count each document of a failed chunk as an import exception in its metrics. Callers of setupDocuments should still get the first failure, but only after all chunks are tried. Cancelling the import must still stop it promptly.

The weakness is in the chunk loop of setupDocuments. Each chunk is sent with documentClient.setupDocuments inside a try block, and the catch block reports the failure and rethrows. The rethrow leaves the forEach, so chunks that were already sent stay sent while the later ones are never submitted. The chunks are only slices of a list, so nothing in the loop suggests that the third chunk depends on the second one being accepted.

The example in the loop's own comment shows the cost. Five documents with a chunkSize of 2 give chunks of 2, 2 and 1. If the second call throws today, documents one and two are submitted, three and four fail, and document five is never tried. The sink receives one report with expectAppsDownload true and one with false, and nothing at all mentions the fifth document.

The damage continues in importDone. In the direct install branch it calls installCompatiblePackages with no handler, so the exception leaves importDone before it reaches metricsSink.sendFull and the return of the built metrics. The comment above sendFull says that the snapshot is sent whether or not installation ran, and that does not hold when installation fails. The run that most needs its error data is therefore the one that delivers none.

I want the submission code to describe what happened and let each entry point decide how to present it. A private submitDocuments does the work and returns a SetupOutcome, which holds the number of documents in failed chunks and the first exception. importDone turns that into a metric. The public setupDocuments and installUserSelectedApps turn it back into an exception through throwIfFailed.

A smaller alternative is to keep throwing from the loop and wrap the call in importDone in try and finally. The snapshot would then be sent, but the later chunks would still be lost and the returned metrics would still be missing. Swallowing the exception inside setupDocuments is also wrong, because that function is public and today a caller learns of a failure from the exception. It keeps its signature and still throws, only later.

I also consider retrying a failed chunk in smaller pieces, to isolate a single bad document. I decide against it, because the client may have accepted part of the request before it threw, and I would have to check that submitting the same document twice is harmless. Moving on to the next chunk needs no such assumption, since each document is still sent at most once per run.

With the new loop, the same five documents and the same failing second call give three requests. The reports carry expectAppsDownload true, false and true. The outcome has failedDocuments equal to 2, and importDone records IMPORT_EXCEPTION with a count of 2, sends the snapshot and returns the metrics. The fifth document is submitted, which is the main point of the change.

If all three calls throw different exceptions, failedDocuments is 5, firstError is the exception from the first chunk, and the other two are attached to it as suppressed exceptions. A client might throw the same exception instance each time, and addSuppressed rejects an exception that is asked to suppress itself. addFailure therefore compares by identity before attaching, so the bookkeeping cannot replace the real error with an IllegalArgumentException.

Cancellation needs care once the loop continues after a failure. A CancellationException is an Exception, so a catch that simply moves on would keep looping in a cancelled import. After reporting a failed request I call currentCoroutineContext().ensureActive(), which throws when the current job is cancelled. I prefer this to testing the exception type, because a timeout raised inside the client is also a CancellationException, although the import itself is still active. Such a timeout should count as an ordinary failed chunk.

I also narrow the try block so that it covers only the client call. At present the success report is sent inside the same try, so an exception from the sink would lead to a second report that calls an accepted request failed. Now that failures are counted, that confusion would also distort the metrics. One reportResult call after the try sends exactly one report per request, with expectAppsDownload set to error == null. An exception from the sink still propagates and ends the loop.

The count uses chunk.size and not the size of packageNames. The names come only from Bundle documents that have a package_name, so a chunk of 2 with one unnamed document yields a single name. Both documents fail with the request, so 2 is the correct number. importDone calls recordError only when the count is above 0, which leaves the metrics of a clean run without an extra zero entry.

Some failures still propagate as they do now. A non-positive chunkSize makes chunked throw before any request is sent, and the same goes for any exception raised while the bundles are being adjusted. Those are faults of the whole run and not of one chunk, so counting them per document would mislead. In importDone only failed client calls become metrics. Its caller probably copes well with a normal return that carries error counts, since it already receives ImportMetrics, but that handling still has to be checked.

installUserSelectedApps is called from a Java continuation class with null for the package list and a continuation, so its signature must not move. It already catches every exception and logs that the selected apps could not be installed. By calling throwIfFailed on the outcome it keeps that handler and its message, and the remaining chunks have been tried by then. The new log line for each failed chunk adds the number of documents affected.

A test should use a fake client that throws on the second of three calls and check four things: three requests are made, the reports read true, false and true, importDone returns with a count of 2, and the snapshot is sent. A direct call to setupDocuments should throw the first exception after the third request, with a later one among its suppressed exceptions. A further case should reuse one exception instance for two failures. The last should cancel the job during the first call and check that no second request follows.

@@ -4,9 +4,11 @@
  * installedApps and installedAppResults lists and, unless the apps-choice screen is enabled,
  * submits every collected document for setup. When the choice screen is used,
  * installUserSelectedApps later trims the results to the user's selection and submits only the
- * selected documents. Both paths end in setupDocuments, which adjusts bundle fields according to
+ * selected documents. Both paths end in submitDocuments, which adjusts bundle fields according to
  * the feature flags, sends the documents in chunks and reports a DocumentsRequestResult for each
- * request. setAccount must be called before any path that reaches requireAccount.
+ * request. A chunk that fails does not stop the later ones: importDone counts its documents in the
+ * returned metrics, and installUserSelectedApps logs the failure. setAccount must be called before
+ * any path that reaches requireAccount.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InstalledAppsImporter(
@@ -124,20 +128,32 @@
             // The snapshot is taken under the list's lock, so documents added later are not part
             // of this install.
             val documents = synchronized(installedApps) { installedApps.map { it.document } }
-            installCompatiblePackages(documents)
+            // Failed chunks are counted per document instead of being thrown, so the snapshot below
+            // is still sent and the returned metrics cover the failure.
+            val outcome = installCompatiblePackages(documents)
+            if (outcome.failedDocuments > 0) {
+                resultBuilder.recordError(
+                    ImportFailureReason.IMPORT_EXCEPTION,
+                    outcome.failedDocuments,
+                )
+            }
         }
 
         logger.atInfo().log("importDone called with status: %s", status)
-        // The full error snapshot is sent whatever the status and whether or not installation ran.
+        // The full error snapshot is sent whatever the status, whether or not installation ran and
+        // whether or not every chunk was accepted.
         metricsSink.sendFull(ResourceType.RESOURCE_TYPE_APPS, statsCollector.snapshot())
         return resultBuilder.build()
     }
 
-    private suspend fun installCompatiblePackages(documents: List<Parcelable>) {
+    /**
+     * Submits the documents in the backup session's coroutine context. Failed chunks are described
+     * by the returned outcome, and each caller decides whether to count or throw them.
+     */
+    private suspend fun installCompatiblePackages(documents: List<Parcelable>): SetupOutcome =
         withContext(backupSession) {
-            setupDocuments(documents)
-        }
-    }
+            submitDocuments(documents)
+        }
 
     override suspend fun incrementFailureCount(count: Int) {
         logger.atInfo().log("incrementFailureCount called with count: %d", count)
@@ -426,21 +442,34 @@
                 installedApps.filter { it.packageName in selectedSet }.map { it.document }
             }
             // The selected documents go through the same setup path as a direct install in
-            // importDone.
-            installCompatiblePackages(documents)
+            // importDone. Every chunk has been tried by the time a failure is thrown to the catch
+            // below.
+            installCompatiblePackages(documents).throwIfFailed()
         } catch (e: Exception) {
             logger.atSevere().withCause(e).log("Failed to install user selected apps.")
         }
     }
 
     /**
+     * Submits the documents in chunks and throws the first failure once every chunk has been
+     * tried. Later failures are attached to it as suppressed exceptions. Cancellation is the
+     * exception to this: it stops the remaining chunks. The document bundles are mutated in place,
+     * as described on submitDocuments.
+     */
+    suspend fun setupDocuments(documents: List<Parcelable>) {
+        submitDocuments(documents).throwIfFailed()
+    }
+
+    /**
      * The document bundles are mutated in place before sending, so callers holding the same
-     * bundles see the changes.
-     */
-    suspend fun setupDocuments(documents: List<Parcelable>) {
+     * bundles see the changes. A failed request is recorded in the returned outcome and does not
+     * keep the later chunks from being sent.
+     */
+    private suspend fun submitDocuments(documents: List<Parcelable>): SetupOutcome {
+        val outcome = SetupOutcome()
         if (documents.isEmpty()) {
             logger.atInfo().log("No documents found to setup.")
-            return
+            return outcome
         }
         if (enableFinalHoldOtpImport) {
             for (doc in documents) {
@@ -473,7 +502,7 @@
         }
         // chunked needs a positive size, so a non-positive chunkSize throws
         // IllegalArgumentException. For example, 5 documents with chunkSize 2 give chunks of 2, 2
-        // and 1, which means three setup calls.
+        // and 1, which means three setup calls even if an earlier one fails.
         documents.chunked(chunkSize.toInt()).forEach { chunk ->
             val setupBundle =
                 Bundle().apply {
@@ -488,23 +517,59 @@
             // Names come only from Bundle documents, and are used only for reporting.
             val packageNames =
                 chunk.mapNotNull { (it as? Bundle)?.getString("package_name") }
-            try {
-                documentClient.setupDocuments(setupBundle, DocumentClient.DEFAULT_CONFIG)
-                reportResult(
-                    resultCountFlag = 3,
-                    uniqueResults = packageNames,
-                    expectAppsDownload = true,
+            // Only the client call is guarded, so a problem while reporting is never mistaken for
+            // a failed request.
+            val error: Exception? =
+                try {
+                    documentClient.setupDocuments(setupBundle, DocumentClient.DEFAULT_CONFIG)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            reportResult(
+                resultCountFlag = 3,
+                uniqueResults = packageNames,
+                expectAppsDownload = error == null,
+            )
+            if (error != null) {
+                // Throws only when this coroutine itself is cancelled, which must stop the
+                // remaining chunks. A timeout inside the client is an ordinary chunk failure.
+                currentCoroutineContext().ensureActive()
+                logger.atSevere().withCause(error).log(
+                    "setupDocuments: Failed to set up a chunk of %d documents.",
+                    chunk.size,
                 )
-            } catch (e: Exception) {
-                // The failure is reported and then rethrown. Chunks already sent stay sent, and
-                // the remaining chunks are never submitted.
-                reportResult(
-                    resultCountFlag = 3,
-                    uniqueResults = packageNames,
-                    expectAppsDownload = false,
-                )
-                throw e
-            }
+                // The whole chunk is counted, including documents without a package name.
+                outcome.addFailure(chunk.size, error)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Describes the failed chunks of one submitDocuments run. Without failures, failedDocuments is
+     * 0 and firstError is null.
+     */
+    private class SetupOutcome {
+        var failedDocuments: Int = 0
+            private set
+
+        var firstError: Exception? = null
+            private set
+
+        fun addFailure(documentCount: Int, error: Exception) {
+            failedDocuments += documentCount
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // An exception cannot suppress itself, so a repeated instance is only counted.
+                first.addSuppressed(error)
+            }
+        }
+
+        fun throwIfFailed() {
+            firstError?.let { throw it }
         }
     }
 
